The cloud document list falls out of step with its data. Callers change the entries through getItems, but nothing tells the RecyclerView about it. A removed or inserted entry can leave stale rows on screen or crash a rebind. A click on a row whose position has shifted also reports the wrong position.

Setting a search keyword does nothing to rows already on screen until they happen to be rebound. The list should follow every change to its entries on its own, and clicks should report the row's real position. A new keyword should recolour the titles on screen immediately, without rebinding whole rows.

Today the adapter keeps its entries in a field declared as ArrayList but built as an ObservableArrayList. That choice suggests list observation was intended, but no callback is ever registered, and the adapter never calls a notify method itself. The existing comment on the field admits this. Whether the RecyclerView stays correct therefore depends entirely on every caller remembering to notify after each change made through getItems. Callers already do clear and addAll through that getter, so the list is clearly meant to be edited from outside.

The click listener has a second, related weakness. It reads the position from the view's tag, and bindItemView writes that tag. That is only correct while every position change is followed by a rebind. When a RecyclerView receives a range-removed or range-inserted notification, it shifts the surviving rows without rebinding them. Their tags then hold old numbers. So as soon as any fine-grained notification is used, tag-based clicks lie.

The third gap is the search keyword. setSearchKeyword only stores the string. The class comment says it "takes effect on the next bind", which means rows already on screen keep their old colouring until they are scrolled away and back, or until the caller does a full refresh.

Here is a concrete case under the present lines. Take entries A, B and C, all shown. A caller calls getItems().remove(0) without notifying. getItemCount now returns 2, but the RecyclerView still believes there are three rows, and the next layout pass can ask to bind position 2, where items.get throws. If it survives that, the row showing B still carries tag 1, so clicking it reports position 1, which is now C.

Under the new lines, the same remove is reported by the ObservableArrayList to the registered callback. The callback turns it into notifyItemRangeRemoved(0, 1). The RecyclerView animates A away, and a click on B's row reports holder.getAdapterPosition(), which is 0, the correct index.

I want the adapter to own the synchronisation rather than push it onto the activity. The field's type becomes ObservableArrayList outright, so the callback can be added without a cast. getItems keeps its ArrayList return type, so existing callers compile unchanged. The callback maps each list event to the matching notify call:
- onChanged becomes notifyDataSetChanged.
- Range changed, inserted and removed become their notifyItemRange counterparts.
- A move becomes notifyItemMoved when it concerns one item, and falls back to notifyDataSetChanged otherwise, because RecyclerView has no range-move notification.

ObservableArrayList probably never reports moves, but the callback must implement the method, and this is the safe mapping.

I register the callback only while the adapter is attached to a RecyclerView, in onAttachedToRecyclerView and onDetachedFromRecyclerView. A counter handles the unusual case of the same adapter sitting in two RecyclerViews: it registers on the first attach and unregisters on the last detach. When no RecyclerView is attached, notifications would go nowhere anyway, and a RecyclerView reads the full count when it attaches. Registering once in the constructor would also work, because the list belongs to the adapter. The attach-based approach keeps the listener alive only when it matters, and it is the usual pattern for data-binding lists.

For clicks, createItemViewHolder now builds the holder first. The listener then captures the holder and asks it for getAdapterPosition() at click time. That value already reflects pending inserts and removes. If it is NO_POSITION, for example while the row is being removed, the click is dropped instead of reporting a number that no longer means anything.

The tag is still written on every bind. Something else might read it, and removing it gains nothing. It is just no longer the source of truth for clicks. That is the one behaviour a caller might notice: a tap on a row that is animating out no longer reaches the OnItemClickListener.

For the keyword, setSearchKeyword now compares the new value with the old one and returns early if they are equal. It also skips notifying when both the old and new values mean "no highlight". null and the empty string both mean that, as the field comment and highlightKeyword's isEmpty check show. Otherwise it calls notifyItemRangeChanged over all items with a private payload object.

The payload matters because a keyword change only affects titles. Rebinding dates as well would be wasted work, and a full change notification without a payload makes the default item animator cross-fade every row. I override the three-argument onBindViewHolder. If every payload is the keyword payload, only the title is rebound. Anything else, including an empty payload list, goes through the full bindItemView as before.

To share the title logic, bindItemView delegates the tag and title to a small private helper. The date handling for files stays where it is, and folder rows still get no date.

Here is a second example. A file row titled "ReadMe_re.pdf" is on screen, and setSearchKeyword("RE") is called. Today the title stays uncoloured until that row is rebound for some other reason. With the change, the payload bind runs at once and highlightKeyword colours ranges 0 to 2 and 7 to 9, exactly as its own comment describes. The date text is not touched. Calling setSearchKeyword("") afterwards removes the colouring right away. Calling setSearchKeyword(null) after that sends no notification, because nothing visible would change.

There are a few edge cases. Callers that still call notifyDataSetChanged themselves after addAll keep working. The RecyclerView simply receives a range-insert followed by a full refresh, which is harmless. clear on an empty ObservableArrayList probably reports nothing, and even if it reported a zero-length range, RecyclerView ignores such ranges. If the keyword changes while the list is empty, notifyItemRangeChanged is called with a count of zero, which is equally harmless.

Several comments have to be updated because the changes would make them false: the class comment about tag-based clicks and next-bind keywords, the comment on the items field saying no notify method is called, and the inline comment in the click listener about the tag.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should then check four things:
- add and remove through getItems produce the matching range events with the right start and count.
- After a removal at index 0, clicking the row that held index 1 reports 0.
- A keyword change produces a range-changed event carrying the payload, and leaves the date view's text untouched.
- Setting null after the empty string produces no event at all.

@@ -2,15 +2,17 @@
  * Shows a list of cloud entries in a RecyclerView, using a folder layout for entries whose fType
  * is "folder" and a file layout for all others. getItemViewType picks the layout,
  * createItemViewHolder inflates it and attaches one click listener per view, and bindItemView
- * fills the title and, for files only, the date. The click listener reads the position from the
- * view's tag, which bindItemView sets, so a view reports clicks with the position of its last
- * bind. The caller fills the list through getItems, and a keyword set by setSearchKeyword takes
- * effect on the next bind.
+ * fills the title and, for files only, the date. The click listener reports the holder's current
+ * adapter position and ignores clicks on rows that have no position, such as a row being removed.
+ * The caller fills the list through getItems; while the adapter is attached to a RecyclerView,
+ * every change to that list is forwarded as the matching notify call. A keyword set by
+ * setSearchKeyword rebinds the titles of the bound rows right away.
  */
 package cn.norvavio.pdf.document.clouddocument.adapter;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -29,6 +31,7 @@
 import cn.norvavio.pdf.share.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +47,52 @@
     private int folderViewType = 0;
     private int fileViewType = 1;
     /**
-     * Declared as ArrayList but created as an ObservableArrayList; callers change it through
-     * getItems, and the adapter itself never calls any notify method.
-     */
-    private final ArrayList<CloudFileInfo> items = new ObservableArrayList<>();
+     * Payload sent with change notifications caused by a new search keyword, so that only the
+     * title of a bound row is rebound.
+     */
+    private static final Object PAYLOAD_SEARCH_KEYWORD = new Object();
+    /**
+     * Callers change this list through getItems; while the adapter is attached to a RecyclerView,
+     * listChangedCallback forwards every change as the matching notify call.
+     */
+    private final ObservableArrayList<CloudFileInfo> items = new ObservableArrayList<>();
+    private final ObservableList.OnListChangedCallback<ObservableList<CloudFileInfo>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<CloudFileInfo>>() {
+                @Override
+                public void onChanged(ObservableList<CloudFileInfo> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<CloudFileInfo> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<CloudFileInfo> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<CloudFileInfo> sender, int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView can only move single items, so larger moves refresh everything.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<CloudFileInfo> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the list callback is registered while
+     * it is above zero.
+     */
+    private int attachedRecyclerViewCount;
     private OnItemClickListener itemClickListener;
     /**
      * Null or empty means names are shown without highlighting.
@@ -61,6 +106,38 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         bindItemView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            bindTitle(holder, position);
+        } else {
+            bindItemView(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @NonNull
@@ -88,20 +165,30 @@
         } else {
             view = inflater.inflate(R.layout.cloud_pdf_file, parent, false);
         }
+        final ItemViewHolder holder = new ItemViewHolder(view, viewType);
         view.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View view) {
-                if (itemClickListener != null) {
-                    // The tag is the position stored by the last bindItemView call for this view.
-                    itemClickListener.onItemClick(view, (Integer) view.getTag());
+                // The adapter position follows inserts and removals that did not rebind this row.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
                 }
             }
         });
-        return new ItemViewHolder(view, viewType);
+        return holder;
     }
 
     public void setSearchKeyword(String searchKeyword) {
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
+        boolean wasHighlighting = !TextUtils.isEmpty(this.searchKeyword);
         this.searchKeyword = searchKeyword;
+        // Null and empty both mean no highlighting, so switching between them changes nothing.
+        if (wasHighlighting || !TextUtils.isEmpty(searchKeyword)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEYWORD);
+        }
     }
     /**
      * Colors every occurrence of the keyword in the name with colorAccent, ignoring case, by
@@ -130,9 +217,17 @@
         return s;
     }
 
-    public void bindItemView(@NonNull ItemViewHolder holder, int position) {
+    /**
+     * Sets the tag and the highlighted title of a row; used alone when only the search keyword
+     * changed.
+     */
+    private void bindTitle(@NonNull ItemViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.titleView.setText(highlightKeyword(items.get(position).fname, holder.titleView.getContext()));
+    }
+
+    public void bindItemView(@NonNull ItemViewHolder holder, int position) {
+        bindTitle(holder, position);
         // Folder rows get only a title; their date view is left untouched.
         if (!TextUtils.equals(items.get(position).fType, "folder")) {
             // mTime is in seconds and formatDate takes milliseconds, so 90 becomes 90,000.
